The 3D curve, the parametric curves and the preferred representation of a surface curve describe one shape, but they can only be changed one call at a time, and every setter or list change notifies listeners at once. Listeners therefore act on half-replaced curves, and code that fails midway leaves such a curve behind. Let callers make several changes as one group: listeners hear once, when the group is accepted, and an abandoned group leaves the attributes as they were, without a notification. Groups need not nest. Changes made outside a group must behave as they do now.

The three attributes of IfcSurfaceCurve are not independent. Curve3D and the entries of AssociatedGeometry are different descriptions of the same curve, and MasterRepresentation states which description is preferred. Replacing the geometry therefore usually means touching all three. Today each mutator finishes with its own call to fireChangeEvent, so the object announces itself after every step, not after the replacement as a whole. The steps in between are states nobody intends to publish.

Take a curve whose Curve3D is #5 and whose AssociatedGeometry holds #8 and #9. A caller sets Curve3D to #15, clears the list, adds #18 and #19, and then sets MasterRepresentation. Under the present lines that is five events. At the second one a listener finds the new 3D curve beside an empty list, and at the third it finds only one of the two parametric curves. A listener that redraws or validates does so on geometry that is about to change again.

The existing bulk route does not help. The header comment says that the constructor, setParameters and initialize fire nothing, so a caller who uses setParameters swaps the noisy extreme for the silent one. Making setParameters fire would alter what its present callers get, and it would still not cover a mixture of list additions and single setters. I leave it silent, inside a group as well as outside.

What I want is a pair of calls around ordinary use of the present mutators. beginChanges opens a group, commitChanges closes it and sends one event if any mutator reported a change, and cancelChanges closes it by restoring the attributes. The alternative is a separate holder that collects new values and applies them at the end, but it would have to repeat every setter and list method. Keeping the same mutators means existing helper code that edits a curve works unchanged within a group.

The tempting place to hold events back is fireChangeEvent itself, since every mutator goes through it. That would fail for subclasses: IfcIntersectionCurve extends this class and overrides fireChangeEvent, so a check placed in the base version would be skipped there. So the mutators call a private attributeChanged instead, which either marks the open group or calls fireChangeEvent. That last call still dispatches to the override. IfcSeamCurve replaces the listener handling too and probably needs the same treatment, which it gets as long as it inherits the mutators.

The state of a group lives in one small private ChangeGroup object: the three attribute references at the start, and a flag saying that an event is owed. One nullable field on the entity is enough, in the same manner as the listeners field that is null until needed. A model can hold a great many curves, so I prefer one reference to four or five extra fields on each of them.

Restoring the single values is only a matter of putting references back, but the list needs care because its mutators edit it in place. Saving the reference alone would save nothing, as an addition would land in the saved list too. So before the first in-place edit in a group, detachAssociatedGeometry replaces the field with a copy, using the same LIST copy construction the getter already relies on. The saved list then stays untouched, and cancelChanges simply reinstates it.

I make that copy lazily and not in beginChanges. A group that only changes Curve3D and MasterRepresentation then keeps its original list object, and opening a group costs next to nothing. The identity test against the saved reference also deals with replacement: if setAssociatedGeometry installs another list during the group, the field no longer matches the saved one, so later additions go into the new list directly, just as they do now. If the list was null at the start, the list created on first addition does not match either, and cancelling returns to null.

This has one consequence worth stating. A shallow copy shares the LIST, and the present comment there says that adding through either object changes both. If the list is edited within a group that is then committed, the curve keeps its own copy, so the sharing ends; the same is true for a caller who holds on to the LIST it passed in. Cancelling brings the shared list back. Without a group the sharing is as before, and I amend the comment so that it says so.

For the second example, start again from #5 and the list of #8 and #9. The caller sets Curve3D to #15, adds #10, and then an exception stops the work. Under the present lines the curve is left with #15 and three parametric curves, and listeners have heard twice. With a group that is cancelled, Curve3D is #5 again, the list holds #8 and #9, and listeners have heard nothing, which is right because nothing they know about has changed.

The closing calls should suit a try block with commitChanges as its last statement and cancelChanges in finally. That requires cancelChanges to do nothing when no group is open. commitChanges without a group, on the other hand, is a programming mistake and throws IllegalStateException. It also clears the open group before it fires, so a listener may edit the curve in response, and a listener that throws does not leave the group open with later events being swallowed.

I refuse nesting: beginChanges on an open group throws IllegalStateException. Counting depth would work for events, but cancelling an inner group would need its own saved state and a rule for what the outer group then does. Helpers that may run in either situation can ask hasOpenChanges first. The refusal leaves the outer group intact, so its owner can still commit or cancel it.

Some limits stay as they are. Only this entity's three attributes are restored; a change made inside an IfcPcurve or the 3D curve itself is not undone. Getters and the STEP output read the current fields, so they show the working values while a group is open. Removing a curve that is not in the list counts as a change, as it does today, so such a removal alone still earns an event on commit. destruct drops an open group along with the listeners, so the saved attributes are not kept alive.

Tests should count events: five for the ungrouped replacement, one for the same calls in a group, none for an empty group, a cancelled one, or one that only calls setParameters. They should check that cancelling restores the same three references after setters, additions, removals and clear, including a list that began as null. They should also cover the two IllegalStateException cases, cancelling after a commit, and an IfcIntersectionCurve, where the single event has to arrive through its own fireChangeEvent. A shallow copy must not see additions made in a group on the other object.

@@ -3,9 +3,10 @@
  * preferred representation. Values arrive through the constructor, setParameters, or initialize,
  * which reads a parsed attribute list by position. The single-value setters and the list add,
  * remove and clear methods fire a change event to registered listeners; the constructor,
- * setParameters and initialize do not. getStepLine writes the entity as one STEP line, with "$"
- * for null attributes and "*" for redefined derived ones. clone copies each attribute through its
- * own clone, while shallowCopy shares the same attribute objects.
+ * setParameters and initialize do not. Between beginChanges and commitChanges those events are held
+ * back and sent as one, while cancelChanges restores the attributes instead. getStepLine writes the
+ * entity as one STEP line, with "$" for null attributes and "*" for redefined derived ones. clone
+ * copies each attribute through its own clone, while shallowCopy shares the same attribute objects.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -38,8 +39,31 @@
 		"IfcPreferredSurfaceCurveRepresentation"
 	};
 
+	/**
+	 * Holds the three attributes as they were when beginChanges was called, and whether a change
+	 * event is owed once the group is committed.
+	 */
+	private static class ChangeGroup
+	{
+		private final IfcCurve curve3D;
+		private final LIST<IfcPcurve> associatedGeometry;
+		private final IfcPreferredSurfaceCurveRepresentation masterRepresentation;
+
+		private boolean eventPending = false;
+
+		private ChangeGroup(IfcCurve curve3D, LIST<IfcPcurve> associatedGeometry, IfcPreferredSurfaceCurveRepresentation masterRepresentation)
+		{
+			this.curve3D = curve3D;
+			this.associatedGeometry = associatedGeometry;
+			this.masterRepresentation = masterRepresentation;
+		}
+	}
+
 	private java.util.ArrayList<CloneableObject> attributeList = null;
 	private java.util.HashSet<ObjectChangeListener> listeners = null;
+
+	// Null unless a group of changes is open.
+	private ChangeGroup openChanges = null;
 
 	protected int stepLineNumber;
 
@@ -86,6 +110,7 @@
 	{
 		super.destruct();
 
+		openChanges = null;
 		listeners = null;
 	}
 
@@ -194,11 +219,108 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Opens a group of changes. The three attributes describe one curve, so replacing it usually
+	 * takes several calls; until the group is closed, the setters and the list methods change the
+	 * attributes at once but fire no event. setParameters stays silent inside a group too.
+	 * 
+	 * Close the group with commitChanges as the last statement of a try block and cancelChanges in
+	 * its finally block.
+	 * 
+	 * @throws IllegalStateException if a group is already open; groups do not nest
+	 */
+	public void beginChanges()
+	{
+		if (openChanges != null)
+		{
+			throw new IllegalStateException("A group of changes is already open.");
+		}
+
+		openChanges = new ChangeGroup(Curve3D, AssociatedGeometry, MasterRepresentation);
+	}
+
+	/**
+	 * Closes the open group and keeps its changes. Fires a single change event if a setter or list
+	 * method reported a change since beginChanges, and none otherwise.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void commitChanges()
+	{
+		if (openChanges == null)
+		{
+			throw new IllegalStateException("No group of changes is open.");
+		}
+
+		boolean eventPending = openChanges.eventPending;
+
+		// Closed before the event goes out, so a listener may change this curve again, and a
+		// listener that throws does not leave the group open.
+		openChanges = null;
+
+		if (eventPending)
+		{
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Closes the open group and puts back the three attribute objects held at beginChanges. Fires
+	 * no event, because listeners were never told of the changes. Does nothing if no group is open,
+	 * so it is safe to call after commitChanges.
+	 */
+	public void cancelChanges()
+	{
+		if (openChanges == null) return;
+
+		this.Curve3D = openChanges.curve3D;
+		this.AssociatedGeometry = openChanges.associatedGeometry;
+		this.MasterRepresentation = openChanges.masterRepresentation;
+
+		openChanges = null;
+	}
+
+	/**
+	 * Tells whether beginChanges was called and the group is not yet committed or cancelled.
+	 */
+	public boolean hasOpenChanges()
+	{
+		return openChanges != null;
+	}
+
+	/**
+	 * Called by every setter and list method after a change. The check is made here and not in
+	 * fireChangeEvent, because subclasses override that method.
+	 */
+	private void attributeChanged()
+	{
+		if (openChanges != null)
+		{
+			openChanges.eventPending = true;
+
+			return;
+		}
+
+		fireChangeEvent();
+	}
+
+	/**
+	 * Must be called before the list is edited in place. Inside a group, the first such edit moves
+	 * to a copy, so the list kept for cancelChanges stays as it was.
+	 */
+	private void detachAssociatedGeometry()
+	{
+		if (openChanges != null && AssociatedGeometry == openChanges.associatedGeometry)
+		{
+			AssociatedGeometry = new LIST(AssociatedGeometry);
+		}
+	}
+
 	public void setCurve3D(IfcCurve Curve3D)
 	{
 		this.Curve3D = Curve3D;
 
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public IfcCurve getCurve3D()
@@ -210,7 +332,7 @@
 	{
 		this.AssociatedGeometry = AssociatedGeometry;
 
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public LIST<IfcPcurve> getAssociatedGeometry()
@@ -228,9 +350,10 @@
 			AssociatedGeometry = new LIST<IfcPcurve>();
 		}
 
+		detachAssociatedGeometry();
 		AssociatedGeometry.add(object);
 
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public void addAllAssociatedGeometry(java.util.Collection<IfcPcurve> objectCollection)
@@ -240,9 +363,10 @@
 			AssociatedGeometry = new LIST<IfcPcurve>();
 		}
 
+		detachAssociatedGeometry();
 		AssociatedGeometry.addAll(objectCollection);
 
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public void clearAssociatedGeometry()
@@ -251,9 +375,10 @@
 		{
 			// Leaves an empty list, not null, so checkDemandedAttributes still reports it present; no
 			// event fires when the list is null.
+			detachAssociatedGeometry();
 			AssociatedGeometry.clear();
 
-			fireChangeEvent();
+			attributeChanged();
 		}
 	}
 
@@ -261,10 +386,11 @@
 	{
 		if (AssociatedGeometry != null)
 		{
-			// The event fires even when the object was not in the list.
+			// Counts as a change even when the object was not in the list.
+			detachAssociatedGeometry();
 			AssociatedGeometry.remove(object);
 
-			fireChangeEvent();
+			attributeChanged();
 		}
 	}
 
@@ -272,9 +398,10 @@
 	{
 		if (AssociatedGeometry != null)
 		{
+			detachAssociatedGeometry();
 			AssociatedGeometry.removeAll(objectCollection);
 
-			fireChangeEvent();
+			attributeChanged();
 		}
 	}
 
@@ -282,7 +409,7 @@
 	{
 		this.MasterRepresentation = MasterRepresentation;
 
-		fireChangeEvent();
+		attributeChanged();
 	}
 
 	public IfcPreferredSurfaceCurveRepresentation getMasterRepresentation()
@@ -374,7 +501,8 @@
 		IfcSurfaceCurve ret = new IfcSurfaceCurve();
 
 		// Both objects hold the same attribute objects, including the same LIST, so adding to that
-		// list through either one changes both.
+		// list through either one changes both. The exception is a list edit between beginChanges
+		// and commitChanges, which leaves the edited object with a LIST of its own.
 		if (Curve3D != null) ret.setCurve3D(Curve3D);
 		if (AssociatedGeometry != null) ret.setAssociatedGeometry(AssociatedGeometry);
 		if (MasterRepresentation != null) ret.setMasterRepresentation(MasterRepresentation);
